Reserving a game gives the screen no way to know that a request is under way. queryWechatBind sends the reservation and stays silent until it succeeds, or until a toast reports a failure. The dialog therefore cannot show progress or disable its confirm button. Each extra tap sends another reservation for the same game and records it again. The view model should report whether a reservation is pending, so the screen can reflect it. It should also send at most one reservation at a time, ignoring further calls until the pending one finishes.

Today queryWechatBind builds a parameter map with game_id and, when the string is non-empty, mobile. It then subscribes to applyAppointment on the io scheduler. There are only two outcomes. The success callback parses wechat_bind, calls ReservationRepository.INSTANCE.addReservation(gameId) and posts a BindState. The failure callback only shows a toast. Nothing changes between the call and either callback, so an observer cannot tell that anything is happening. A second call during that window sends a second request, and on success it records the reservation a second time and posts a second BindState.

I want two things from one piece of state: a LiveData the screen can observe for "a reservation is pending", and a guard that keeps a second request from going out while one is outstanding. The guard cannot read the LiveData. The callbacks run on the io scheduler, so they must use postValue, and a posted value only appears in getValue after the main thread dispatches it. A check against the LiveData could therefore read a stale value. I keep a separate AtomicBoolean, reserveInFlight, for the guard and use compareAndSet(false, true). Only one caller can win that race, whatever thread it runs on. I write the fully qualified class name, as the file already does for the RxJava schedulers.

The new LiveData, reserving, is exposed through getReserving next to the other two getters. I considered setting it to false in the constructor. setValue there would depend on the view model being built on the main thread, and postValue there could arrive after an early true and overwrite it. So it holds no value until the first submission, and the getter's comment says so. The screen can treat a missing value as idle.

The guard sits after the parameter map is built and just before the request goes out. If mobile.length() throws on a null mobile, the flag is never set and the view model is not left stuck as busy. When a call passes the guard it posts true. The failure callback clears the flag and posts false before its existing toast. The success callback does the same after it posts the BindState, so the existing order holds: the reservation is still recorded before the state goes out, and the comment saying so stays true. Because the flag is cleared last, a call that arrives while the success callback is finishing is dropped rather than sent twice.

Take a dialog that calls queryWechatBind("42", name, "") twice in quick succession. Today two requests go out. addReservation("42") runs twice and two BindState(true, false, false) values are posted, assuming the body is unreadable. With the new lines, the second call finds reserveInFlight already true and returns without a request. One BindState is posted, and reserving goes true and then false. If the first request fails, the toast shows as before and reserving ends false. A later call with "13800000000" then goes out normally, carrying mobile, and yields mobileProvided true.

One property of postValue is worth stating. If the request completes before the main thread handles the posted true, the false replaces it and observers only ever see false. For a progress indicator that is harmless, since there was nothing to show. Both posts go through the main thread in the order they were made, so a stale true can never arrive after the false.

Callers keep compiling and behaving as before for single submissions. The dialog calls queryWechatBind directly and through queryWechatBindDefaults with mask 4, and the latter still forwards an empty mobile. Those calls appear to be alternative branches for the same confirm action. If the dialog ever fires both in a row on one instance, the second would now be dropped, and that still needs checking on the dialog side. The BindState class and the boundAccount path are untouched.

A test should pin down four things. A second call before either callback sends no request and posts no second BindState. reserving reads true after a call and false after both success and failure. A new call after a failure is accepted. A null mobile passed directly still throws as it does today and leaves a later valid call free to proceed.

@@ -32,6 +32,10 @@
 public final class GameBindViewModel extends androidx.lifecycle.AndroidViewModel {
     private final MutableLiveData<BindState> bindState;
     private final MutableLiveData<String> boundAccount;
+    // Whether a reservation sent by queryWechatBind is still waiting for its answer; the atomic
+    // flag guards the request itself, since posted LiveData values land on the main thread later.
+    private final MutableLiveData<Boolean> reserving;
+    private final java.util.concurrent.atomic.AtomicBoolean reserveInFlight;
 
     /**
      * The result posted by queryWechatBind; the no-argument form has all three flags false.
@@ -72,6 +76,8 @@
         super(application);
         bindState = new MutableLiveData<>();
         boundAccount = new MutableLiveData<>();
+        reserving = new MutableLiveData<>();
+        reserveInFlight = new java.util.concurrent.atomic.AtomicBoolean(false);
 
         // Called from the constructor, so the request starts as soon as the ViewModel exists, and
         // boundAccount may still be unset when the first observer attaches.
@@ -119,6 +125,14 @@
         return boundAccount;
     }
 
+    /**
+     * True from the moment queryWechatBind sends a reservation until its success or failure
+     * callback has run, false afterwards. Holds no value before the first submission.
+     */
+    public final MutableLiveData<Boolean> getReserving() {
+        return reserving;
+    }
+
     @SuppressLint("CheckResult")
     public final void queryWechatBind(String gameId, String gameName, String mobile) {
         Map<String, String> params = new HashMap<>();
@@ -126,12 +140,22 @@
         if (mobile.length() > 0 ? true : false) {
             params.put("mobile", mobile);
         }
+        // Only one reservation is sent at a time; a call made while another is pending (for
+        // example a repeated tap on the confirm button) is dropped without a request.
+        if (!reserveInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // postValue because the callbacks below clear it from the io scheduler; both updates
+        // reach observers in the order they were made.
+        getReserving().postValue(true);
         RetrofitManager instance = RetrofitManager.getInstance(getApplication());
         // There is no observeOn here, so the callbacks run on the io scheduler; that is why the
         // state is sent with postValue rather than setValue.
         instance.getApi().applyAppointment(DimensUtils.createRequestBody(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new BiResponse<ResponseBody>() {
             @Override
             public void onFailure(Exception exception) {
+                reserveInFlight.set(false);
+                getReserving().postValue(false);
                 Utils.showToast(getApplication(), exception.getMessage());
             }
 
@@ -154,6 +178,10 @@
                 getBindState().postValue(
                         new BindState(true, mobile.length() > 0, wechatBound)
                 );
+
+                // Cleared last, so a call arriving while this callback runs is still dropped.
+                reserveInFlight.set(false);
+                getReserving().postValue(false);
             }
         });
     }
